Script arrays can be read through the array name qualifiers, but they can hardly be changed or searched. Today an array only answers `size` and `getObj`. Anything else means re-parsing the whole array with setValue, or tracking indexes by hand through insertElement, which has no way to remove an element.

Scripts need these operations on a stored array:
- append values
- remove the element at an index
- find a value's position or whether it is present
- empty the array
- reverse it

Comparisons should treat numbers of different types, and a number against its text form, as equal. Existing qualifiers and methods must keep working as they do now.

Every named array lives as an ArrayList in the `entries` map, and all access goes through the synchronized methods of this class. Values enter in two ways. setValue parses a text form into typed elements: Integer, Float and so on, Byte for hex, and trimmed String for everything else. insertElement puts one element at an index. Both getValue and getElement only read. invoke is how a script reaches an array by name. When the name has a dot after its first character, it splits into an array id and a qualifier, and the only qualifiers are `size` and `getObj`. Anything else falls through to `throw new DeclarationAccessException ()`.

That gives scripts a very thin set of operations. Appending means knowing the current size and calling insertElement at exactly that index. Deleting is not possible at all: insertElement removes and then adds at the same index, so it only replaces or appends. Finding a value means fetching elements one by one.

The missing operations all belong to this class's own job of keeping arrays. So I want the qualifier branch of invoke to answer six more names: `add`, `remove`, `indexOf`, `contains`, `clear` and `reverse`.

One alternative is to add public methods beside insertElement, the way ScriptStruct calls setValue, insertElement, getValue and getElement. That would still leave scripts without a way in, because the dotted name through invoke is what the script side uses for `size`. Extending the qualifier chain keeps one entry point, and it keeps the same DeclarationAccessException for unknown qualifiers. No existing caller changes.

The qualifiers behave as follows:

- `add` appends every parameter in order, exactly as given. This matches insertElement, which also stores the element it receives without converting it. It returns the new size as an Integer.
- `remove` reads the first parameter as an Integer index and removes that element. It returns the element, trimmed if it is a String, the same rule getElement applies.
- `indexOf` returns the position of the first matching element as an Integer, or -1.
- `contains` returns a Boolean.
- `clear` empties the list and returns how many elements it held.
- `reverse` reverses the list in place with Collections.reverse and returns the size. That needs an import of java.util.Collections.

All changes act on the stored list itself. A DpdlObject handed out earlier by `getObj` wraps that same list, so it sees the changes. I want to state that in the invoke Javadoc so nobody expects a snapshot.

Unknown array names need a decision for each qualifier:

- getElement and insertElement already treat a missing name as a fresh empty list. I pull that lookup into one private helper, storedArray, and use it from both of them and from the new qualifiers. Behaviour stays the same: getElement on an unknown name still reads from an empty list and throws IndexOutOfBoundsException, and insertElement still creates the array.
- `add` on an unknown name creates the array, as insertElement does. That makes the `entries` Javadoc wrong ("absent until setValue or insertElement stores it"), so that comment has to name the add qualifier too.
- `remove` on an unknown name throws IndexOutOfBoundsException from the empty list, and nothing is stored, because the put comes after the remove.
- `indexOf` gives -1 and `contains` gives false.
- `clear` and `reverse` on an unknown name return 0 without creating anything. Emptying or reversing something that does not exist should not make it appear.

Arguments come from `params`. The `array` branch already unwraps a first parameter that is a DpdlObject before using it. The new reading qualifiers should do the same, since scripts probably pass wrapped values in some paths.

A small helper, argument, fetches and unwraps the first parameter. It throws DeclarationAccessException when params is null or empty, so a missing argument fails the same way as an unknown qualifier. `add` makes the same emptiness check itself, because it needs all parameters rather than only the first.

I leave the `array` branch as it is. Moving it onto the helper would turn its present IndexOutOfBoundsException on empty params into a DeclarationAccessException, and nothing asks for that.

Matching is the subtle part. setValue stores "3" as Integer 3 and "2.5" as Float 2.5, but a script may search with text or with another numeric type. Plain equals would call Integer 3 and Long 3 different, and Float 2.5 and Double 2.5 too. So a helper, sameElement, compares like this:

- Two Numbers are compared by doubleValue.
- If either side is a String, the trimmed toString forms are compared. This lets "3" find Integer 3, and matches insertElement-stored text with stray spaces.
- Otherwise equals is used, and two nulls match.

Some edge cases are worth knowing:

- A Float 1.1 does not equal the double 1.1, because the float's doubleValue differs. Floats and doubles that are exact in binary, like 2.5, do match.
- Integer 5 does not match the text "5.0", since "5" and "5.0" differ as text.

These follow from the rules, and I accept them rather than inventing a numeric parse of text arguments.

Here is one example. After setValue("list", "[3, abc, 2.5]") the list holds Integer 3, String "abc" and Float 2.5.

Today, invoke("list.indexOf", ["abc"]) throws DeclarationAccessException. With the new branches it returns Integer 1. invoke("list.contains", [Double 2.5]) returns true, because 2.5 compares equal as doubles. invoke("list.remove", [Integer 0]) returns Integer 3, and getValue("list") then gives "abc,2.5".

A second example. invoke("fresh.add", [Integer 7, "x"]) on a name never stored returns Integer 2, and getValue("fresh") gives "7,x". invoke("fresh.reverse", []) returns 2, and getValue then gives "x,7". invoke("fresh.clear", []) returns 2 and leaves an empty list, so getValue gives the empty string, not a DpdlObject.

All of this runs inside the synchronized invoke, so the private helpers need no locking of their own. They only touch `entries` and lists reached through it while the instance lock is held. storedArray does not put a new list into the map. Only `add`, and insertElement as before, store it, so lookups by `indexOf` or `contains` never create names as a side effect.

Tests should pin down the following:

- Each qualifier's return type and value: Integer sizes, Boolean for `contains`, and the trimmed element for `remove`.
- A name missing before `add` exists afterwards, while `clear`, `reverse`, `indexOf` and `contains` on a missing name leave getValue returning a DpdlObject.
- Text finds a typed number.
- `remove` with an out-of-range index throws IndexOutOfBoundsException and leaves the list unchanged.
- `add`, `remove`, `indexOf` and `contains` without parameters throw DeclarationAccessException.
- A list obtained through `getObj` reflects a later `reverse`.
- `size`, `getObj`, `custom` and `array` answer exactly as before.

@@ -2,19 +2,21 @@
  * Keeps named script arrays at runtime as lists in one map, shared by all methods and guarded by
  * the instance lock. setValue parses a text form into typed elements, insertElement replaces or
  * appends one element, and getValue and getElement read the list back, the first as comma-joined
- * text. invoke answers the size and getObj qualifiers on an array name and renders values as plain
- * text for the array function.
+ * text. invoke answers the size and getObj qualifiers on an array name, along with add, remove,
+ * indexOf, contains, clear and reverse that search or change the stored list in place, and renders
+ * values as plain text for the array function.
  */
 package dpdl.dpdlDpdlEngine.scripting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class FunctionScope extends FunctionHandler {
 
 	/**
-	 * Array name to ArrayList of elements; a name is absent until setValue or insertElement stores
-	 * it.
+	 * Array name to ArrayList of elements; a name is absent until setValue, insertElement or the
+	 * add qualifier of invoke stores it.
 	 */
 	HashMap entries;
 
@@ -25,6 +27,16 @@
 
 	public FunctionScope() {
 		entries = new HashMap();
+	}
+
+	/**
+	 * The stored list for a name, or a fresh empty list that is not put into entries when the name
+	 * is absent.
+	 */
+	private ArrayList storedArray ( String arrayid ) {
+		ArrayList arrayElement;
+		if ( (arrayElement = (ArrayList) entries.get (arrayid)) == null ) arrayElement = new ArrayList ();
+		return arrayElement;
 	}
 
 	/**
@@ -53,8 +65,7 @@
 	 */
 	public final synchronized Object getElement ( String identifier, Object index ) {
 
-		ArrayList arrayElement;
-		if ( (arrayElement = (ArrayList) entries.get (identifier)) == null ) arrayElement = new ArrayList ();
+		ArrayList arrayElement = storedArray ( identifier );
 
 		int idx = ((Integer)index).intValue ();
 		Object val;
@@ -148,10 +159,7 @@
 
 	public final synchronized void insertElement ( String identifier, Object index, Object element ) {
 
-		ArrayList arrayElement;
-		if ( (arrayElement = (ArrayList) entries.get (identifier)) == null ) {
-			arrayElement = new ArrayList ();
-		}
+		ArrayList arrayElement = storedArray ( identifier );
 
 		int idx = ((Integer)index).intValue ();
 		// Removing first makes the add replace the element at idx; at idx equal to the size the
@@ -163,7 +171,11 @@
 
 	/**
 	 * A name with a dot after its first character is read as array name plus qualifier; otherwise
-	 * only custom and array are accepted.
+	 * only custom and array are accepted. Besides size and getObj, the qualifiers add, remove,
+	 * indexOf and contains take their argument from params: add appends every parameter as given,
+	 * the others read only the first, unwrapped if it is a DpdlObject. clear and reverse need no
+	 * parameter. Changes apply to the stored list itself, so an object returned earlier by getObj
+	 * sees them too.
 	 */
 	public final synchronized Object invoke ( String identifier, ArrayList params ) throws DeclarationAccessException {
 
@@ -181,6 +193,51 @@
 				ArrayList arrayElement = (ArrayList) entries.get ( arrayid );
 				return new DpdlObject ( arrayElement );
 			}
+			// For "list.add" appends every parameter in order, creating list when it is absent,
+			// and returns the new element count as an Integer.
+			else if ( qualifier.equals ("add") ){
+				if ( params == null || params.isEmpty () ) throw new DeclarationAccessException ();
+				ArrayList arrayElement = storedArray ( arrayid );
+				for ( int i = 0; i < params.size (); i++ ) arrayElement.add ( params.get (i) );
+				entries.put ( arrayid, arrayElement );
+				return new Integer ( arrayElement.size () );
+			}
+			// For "list.remove" takes out the element at the Integer index given as parameter and
+			// returns it, trimmed if it is a String as getElement does; an index outside the list
+			// throws IndexOutOfBoundsException and leaves the list as it was.
+			else if ( qualifier.equals ("remove") ){
+				ArrayList arrayElement = storedArray ( arrayid );
+				int pos = ((Integer) argument ( params )).intValue ();
+				Object val = arrayElement.remove ( pos );
+				entries.put ( arrayid, arrayElement );
+				if ( val instanceof String ) return ((String)val).trim ();
+				return val;
+			}
+			// For "list.indexOf" returns the position of the first matching element as an Integer,
+			// or -1 when there is none or list is absent.
+			else if ( qualifier.equals ("indexOf") ){
+				return new Integer ( position ( storedArray ( arrayid ), argument ( params ) ) );
+			}
+			else if ( qualifier.equals ("contains") ){
+				return Boolean.valueOf ( position ( storedArray ( arrayid ), argument ( params ) ) >= 0 );
+			}
+			// For "list.clear" empties list and returns how many elements it held; an absent list
+			// gives 0 and is not created.
+			else if ( qualifier.equals ("clear") ){
+				ArrayList arrayElement = (ArrayList) entries.get ( arrayid );
+				if ( arrayElement == null ) return new Integer ( 0 );
+				int removed = arrayElement.size ();
+				arrayElement.clear ();
+				return new Integer ( removed );
+			}
+			// For "list.reverse" reverses list in place and returns its element count; an absent
+			// list gives 0 and is not created.
+			else if ( qualifier.equals ("reverse") ){
+				ArrayList arrayElement = (ArrayList) entries.get ( arrayid );
+				if ( arrayElement == null ) return new Integer ( 0 );
+				Collections.reverse ( arrayElement );
+				return new Integer ( arrayElement.size () );
+			}
 			else
 				throw new DeclarationAccessException ();
 		}
@@ -212,4 +269,38 @@
 			throw new DeclarationAccessException ();
 		}
 	}
+
+	/**
+	 * The first parameter, unwrapped if it is a DpdlObject; missing parameters are rejected like an
+	 * unknown qualifier.
+	 */
+	private Object argument ( ArrayList params ) throws DeclarationAccessException {
+		if ( params == null || params.isEmpty () ) throw new DeclarationAccessException ();
+		Object value = params.get (0);
+		if ( value instanceof DpdlObject ) value = ((DpdlObject)value).getObject ();
+		return value;
+	}
+
+	private int position ( ArrayList arrayElement, Object wanted ) {
+		for ( int i = 0; i < arrayElement.size (); i++ ) {
+			if ( sameElement ( arrayElement.get (i), wanted ) ) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Numbers match by value whatever their type, so Integer 3 matches Long 3 and Float 2.5 matches
+	 * Double 2.5; when either side is a String the trimmed texts are compared, so "3" matches
+	 * Integer 3.
+	 */
+	private boolean sameElement ( Object stored, Object wanted ) {
+		if ( stored == null || wanted == null ) return stored == wanted;
+		if ( stored instanceof Number && wanted instanceof Number ) {
+			return ((Number)stored).doubleValue () == ((Number)wanted).doubleValue ();
+		}
+		if ( stored instanceof String || wanted instanceof String ) {
+			return stored.toString ().trim ().equals ( wanted.toString ().trim () );
+		}
+		return stored.equals ( wanted );
+	}
 }
